The list of people who rewarded a message accepts a search keyword, but setting one changes nothing on screen: every giver's name is drawn as plain text. Someone looking for a person in a long list gets no visual help. When a keyword is set, each place where it occurs in a giver's name should stand out in a different colour, whatever the letter case, and spaces around the keyword should not matter. The screen should be able to choose that colour, with red as the default. Without a keyword the list must look as it does today.

The adapter already has half of this feature. There is a `keyword` field with a getter and a setter, and `setKeyword` does nothing beyond assigning the field. When a row is filled, the giver's name goes straight into `user_tip_tv` through `setText(info.getRealName())`, with no reference to the keyword. A screen that passes a keyword therefore gets exactly the list it would get without one. The accessor pair promises something that the row never delivers.

The obvious place to honour the keyword is the line that sets the name. The other texts nearby are the amount, formatted with two decimals and followed by "元", and the creation time. I am leaving both alone. A keyword is most naturally the name of a person here, and a short one such as "5" would light up digits inside an amount like "1.50元", or several digits of a timestamp, which is noise. The name is the only field where a match tells the reader something useful.

Filtering the rows down to matches is the other thing a keyword could mean. I decide against it, because which records are in the list is probably the business of the screen and the base adapter, and dropping rows would hide rewards from the reader. Marking the text keeps every record visible and stays inside the job of filling a row. It also leaves row positions untouched.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` on each match. Building HTML and parsing it would also work, but names are user data and would need escaping first, and a name containing an angle bracket could come out wrong if that were forgotten. Spans leave the characters alone and only attach a colour to a range, so the text in the view is still the exact name.

Matching ignores letter case, since a person typing "li" surely wants to find "Li". I compare with `regionMatches(true, ...)` on the original name instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the positions found would no longer line up with the name being coloured. `regionMatches` compares in place, so the index it succeeds at is the index the span needs.

Take the name "Li Lili" and the keyword " li ". Under the present lines the view receives the plain string "Li Lili" and the keyword has no influence. Under the new lines the keyword is trimmed to "li", which matches at 0, 3 and 5, so the view receives the same seven characters with colour on the ranges 0 to 2, 3 to 5 and 5 to 7. Only the space at index 2 keeps the normal text colour.

After a match the search continues from its end, so matches never overlap. With the name "aaa" and the keyword "aa", the first match covers 0 to 2 and the search resumes at 2, where only one character is left, so the last "a" stays plain. Overlapping spans of the same colour would gain little, and stepping by the whole match also guarantees progress. The keyword length can never be zero at that point, because a blank keyword is turned away before the loop starts.

The quiet cases have to stay quiet. When the keyword is null, empty or only spaces, the helper hands back the very name it was given, and the same happens when nothing matches. A null name also comes back as null, so `setText` gets what it gets now. The spannable is created only on the first match, so rows without one allocate no spannable or span. `DashangQingkuangActivity` constructs the adapter with just itself as the context, and that keeps working unchanged because the constructor is not involved.

I trim when matching and not in the setter. `getKeyword` returns the stored field today, and a screen may well put that value back into an input box, so silently altering it would be a side effect nobody asked for. The stored keyword stays exactly as it was passed, and only the comparison ignores the surrounding spaces. `trim` does not remove the full-width space, so a keyword that ends in one will match only names that contain it. I accept that as a rare case.

The colour needs a default and a way to change it. Red is a plain choice that differs from ordinary text, and it comes from the platform's `Color` class, so no new resource is needed. Still, the background of the row is set in a layout and not here, and a screen with its own accent colour may want something else, so I add a getter and a setter for it. The setter takes an ARGB value and not a resource id. Both are plain ints, so the comment has to say which one is meant.

Reused rows need no special care. Each fill calls `setText` with a fresh value, which replaces the previous text together with its spans, so a holder that once showed a marked name cannot carry the colour over to the next person. The "me" marker beside it has to be reset explicitly because visibility persists, but the text has no such problem.

Neither setter redraws anything by itself. Rows that are already filled keep their look until they are filled again, and a screen that changes the keyword while the list is showing has to refresh the adapter. I state this in the comments instead of triggering a refresh from inside the setter. `setKeyword` has no such effect now, and a screen that sets the keyword and the colour together would otherwise cause two passes. Whether any screen currently passes a keyword still has to be checked, since it would begin to see marked names.

A test should pin down the ranges and the untouched text. It should fill a row for "Li Lili" with " li " and expect three colour spans at the positions above, and check that `getKeyword` still returns the value with its spaces. It should expect no spans for a null, empty or blank keyword and for a name without a match, and an empty view for a null name. One more case should set a custom colour and read it back from the span, and another should refill the same holder after clearing the keyword and find no span left.

@@ -2,12 +2,17 @@
  * Shows who gave rewards for a message. Each RedPacketGratuityRecordBean row gets an avatar, the
  * giver's name, the amount, the creation time, and a marker when the record belongs to the
  * logged-in user. getView builds the row and its ItemHolder, and fillView fills it, loading
- * avatars through the HTTP ImageFetcher with the drawable from getHead as the fallback.
+ * avatars through the HTTP ImageFetcher with the drawable from getHead as the fallback. When a
+ * keyword is set, its occurrences in the giver's name are shown in the keyword colour.
  */
 package com.cms.activity.redpacket2.adapter;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,11 @@
  * */
 public class WeilingDashangQingkuangAdapter extends BaseAdapter<RedPacketGratuityRecordBean, WeilingDashangQingkuangAdapter.ItemHolder> {
 
+	/**
+	 * Colour of the keyword inside a giver's name until setKeywordColor is called.
+	 */
+	private static final int DEFAULT_KEYWORD_COLOR = Color.RED;
+
 	private RequestStateAdapter.OnLoadingBtnClickListener loadingBtnClickListener;
 
 	/**
@@ -40,7 +50,16 @@
 
 	private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
 
+	/**
+	 * Text to mark in the givers' names, kept exactly as it was passed in. Nothing is marked while
+	 * it is null or blank.
+	 */
 	private String keyword;
+
+	/**
+	 * ARGB colour used for the marked parts of a name.
+	 */
+	private int keywordColor = DEFAULT_KEYWORD_COLOR;
 
 	private TextForTextToImage textContentParser;
 
@@ -72,8 +91,25 @@
 		return keyword;
 	}
 
+	/**
+	 * Sets the text to mark in the givers' names. Letter case and surrounding spaces are ignored
+	 * when matching; null or a blank text turns the marking off. Rows that are already filled
+	 * change only when they are filled again.
+	 */
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+	}
+
+	public int getKeywordColor() {
+		return keywordColor;
+	}
+
+	/**
+	 * Sets the colour of the marked text. This is an ARGB value, not a resource id. Like the
+	 * keyword, it applies to rows filled from now on.
+	 */
+	public void setKeywordColor(int keywordColor) {
+		this.keywordColor = keywordColor;
 	}
 
 	@Override
@@ -115,7 +151,8 @@
 		if (info.getUserId() == iuserid){
 			holder.me_tv.setVisibility(View.VISIBLE);
 		}		
-		holder.user_tip_tv.setText(info.getRealName());
+		// Plain name when there is no keyword or no match, so a reused row keeps no old colour.
+		holder.user_tip_tv.setText(highlightKeyword(info.getRealName()));
 		// Money is in hundredths, so 150 shows "1.50元".
 		holder.money_tv.setText(Util.fromatNumber(info.getMoney() * 1f/100,2)+"元");
 		// CreateTime is shown exactly as received, unlike the detail list, which cuts it down to
@@ -124,6 +161,45 @@
 		
 	}
 	
+	/**
+	 * Colours every occurrence of the keyword in a name. The name is returned as it came in when
+	 * there is nothing to mark.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (Util.isNullOrEmpty(name) || Util.isNullOrEmpty(keyword)) {
+			return name;
+		}
+		String key = keyword.trim();
+		if (key.length() == 0) {
+			return name;
+		}
+		int start = indexOfIgnoreCase(name, key, 0);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + key.length();
+			marked.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(name, key, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Position of key in text at or after from, ignoring case, or -1. Compares in place so the
+	 * position is always valid for the original text.
+	 */
+	private static int indexOfIgnoreCase(String text, String key, int from) {
+		for (int i = from; i <= text.length() - key.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ItemHolder{
 		public JumpImageView photo_iv;
 		public TextView name_tv;
